The adapter that lists EMI instalments repeats itself in ways that make the status update awkward to maintain. Every failure path of the "mark as paid" call spells out the same steps: hide the row's spinner, then show the "Something went wrong" toast. There are four copies, and they already differ slightly in formatting. The row binding also looks up the same list entry once for every field it shows. I'd like each of these written once, so a future change to the failure message or spinner handling happens in one place. Nothing the user sees should change.

The failure handling in update_emi_status is the main source of repetition. The outer try around building and enqueuing the call has a catch that sets the progress bar to GONE and shows the generic toast. Inside onResponse, the catch does the same two things. The onFailure callback does them again. The else branch after a non-"success" reply shows the same toast, and the bar was already hidden a few lines above it. One of the copies is written as activity,"Something went wrong" without a space. That is harmless, but it shows the copies are already drifting apart. If someone later changes the wording or decides the spinner needs different treatment, one of the four places is easy to miss.

I want one private method that takes the row's ProgressBar, hides it and shows the generic toast. Every error path then calls it. It goes right after update_emi_status, with a short doc comment saying it is the shared failure path. I considered a constant for the message text instead. That would only remove the duplicated string and leave the two steps copied in three places. The helper removes both. I also considered folding the failure handling into the Callback, but the outer catch sits outside the callback, so a plain method on the adapter is the only thing all four paths can reach.

The else branch needs a check, because today it only toasts and does not touch the bar. With the helper it also sets the bar to GONE. onResponse already did that as its first statement, so setting GONE a second time shows nothing different. The catch inside onResponse hides the bar twice today in the same way, so the helper leaves that the same. The non-2xx case keeps its current behaviour. The isSuccessful check has no else, so it still only hides the spinner and shows no toast, and the comment saying so stays true. The javadoc on update_emi_status says both callbacks hide the bar before showing a result, and that also still holds.

Take a reply whose body has a response field of "failed". Today the bar is hidden, the equalsIgnoreCase check is false, and "Something went wrong" appears. Afterwards the bar is hidden, the else calls the helper, the bar is set GONE again and the same toast appears. A null body behaves the same way. result.getResponse() throws, the catch runs, and today it hides and toasts inline. Afterwards the helper does exactly that.

The second repetition is in onBindViewHolder. It calls emis.get(position) once for the amount, the EMI date, the status and the payment date. Nothing between those four calls can change the static list, because binding runs on the main thread. So reading the entry once into a local FinanceModal and taking the four getters from it gives the same texts. For a row whose getAmt is "1500" and whose getEmi_status is "unpaid", the amount view reads "1500" and the status view reads "unpaid" in red, before and after.

The Yes handler in the dialog also calls emis.get(position) twice, once for the EMI id and once for the code id. Here I keep the lookup at tap time rather than reusing the local from binding. The list is a static field that every constructor replaces, so the entry at that position when the user confirms may be a different object from the one bound earlier. Reusing the bind-time local would quietly change which entry supplies the ids. A single lookup inside the handler, assigned to its own local, keeps today's timing and still removes the second call. I'll move the existing comment about the id becoming a string so it sits directly above the line that does the conversion.

No name other code relies on changes. The constructor, the static emis field, MyViewHolder and getItemCount all stay as they are. The one caller builds the adapter with the activity and a list, and it keeps working. The request still sends the code id, "paid" and the stringified EMI id in the same order, and the success path still updates every matching row and redraws.

A test would need to pin down behaviour rather than structure. A success reply should show "Status Update successfully", set matching rows to "paid" and hide the spinner. A "failed" reply, a null body and a network failure should each hide the spinner and show "Something went wrong" exactly once. A non-2xx reply should hide the spinner with no toast. Tapping a row whose status reads "Paid" should only show "Already Paid".

@@ -71,10 +71,11 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.emaiamt.setText(emis.get(position).getAmt());
-        holder.emidate.setText(emis.get(position).getEmi_date());
-        holder.emistatus.setText(emis.get(position).getEmi_status());
-        holder.paydate.setText(emis.get(position).getPayment_date());
+        FinanceModal item = emis.get(position);
+        holder.emaiamt.setText(item.getAmt());
+        holder.emidate.setText(item.getEmi_date());
+        holder.emistatus.setText(item.getEmi_status());
+        holder.paydate.setText(item.getPayment_date());
         // Only text equal to the lowercase string "paid" turns green. "Paid", "unpaid" or an empty
         // status all turn red.
         if (holder.emistatus.getText().equals("paid")) {
@@ -108,10 +109,13 @@
                                 // ignores letter case. Any status other than "unpaid", including
                                 // an empty one, only shows the "Already Paid" toast.
                                 if (String.valueOf(holder.emistatus.getText()).equalsIgnoreCase("unpaid")) {
+                                    // Read at tap time, so a list installed by a later constructor
+                                    // is the one the ids come from.
+                                    FinanceModal selected = emis.get(position);
                                     // The EMI id is turned into a string for the request. That
                                     // same string is later matched against each row's id.
-                                    String Emi_id = String.valueOf(emis.get(position).getEmi_id());
-                                    String Code_id = emis.get(position).getCode_id();
+                                    String Emi_id = String.valueOf(selected.getEmi_id());
+                                    String Code_id = selected.getCode_id();
                                     String status = "paid";
                                      update_emi_status(Code_id,status,Emi_id,holder.ProgressBar);
                                 }else {
@@ -157,25 +161,31 @@
                                 // onBindViewHolder again, which hides the row's spinner.
                                 notifyDataSetChanged();
                             }else{
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showUpdateFailed(progressBar);
                             }
                         }
                     }catch (Exception e){
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showUpdateFailed(progressBar);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EmiListPost> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(activity,"Something went wrong", Toast.LENGTH_SHORT).show();
+                    showUpdateFailed(progressBar);
                 }
             });
         }catch (Exception e){
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showUpdateFailed(progressBar);
         }
+    }
+
+    /**
+     * Hides the row's progress bar and shows the generic failure toast. Shared by every error
+     * path of update_emi_status.
+     */
+    private void showUpdateFailed(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
